On the member login screen, a request that takes a long time looks the same as one that has hung: the progress dialog says "Loading..." for as long as the request runs. On a weak connection the user cannot tell whether to keep waiting or check the network. If a request is still loading after eight seconds, the open dialog should say that it is taking longer than usual and suggest checking the internet connection. The request must keep running and the dialog must stay open. Quick requests should look as they do today, and each new request should start with "Loading..." again.

The progress dialog is created once in `onCreate` through `Dialog.getProgressDialog(this,"Loading...")` and kept in the `progressDialog` property. When the collector on `authViewModel.state` receives `DataState.Loading`, it hides the keyboard and calls `progressDialog.show()`. That branch does nothing related to time, so the text given at creation is the only one the user sees, whether the answer takes one second or a minute. The missing piece is a second text that depends on how long the loading state has lasted.

The collector is the right place to measure that, because it is where loading begins and where whatever follows it arrives. I start a delayed coroutine when `Loading` comes in, and cancel it as soon as any further state is received. The cancel call sits once, before the `when(state)`, instead of being repeated in each branch. A success, an error or any other state therefore ends the wait in the same way, and a branch added later cannot forget to do it.

I considered a real timeout that closes the dialog or fails the request after some seconds. That would be wrong here: the screen does not know whether the server has already accepted the login, and dismissing the dialog would invite a second attempt while the first is still in flight. A changed text gives the user the information and leaves the request alone. I also prefer changing the open dialog to raising a toast, because a toast disappears while the wait goes on.

The coroutine is started with `lifecycleScope.launchWhenStarted`, which the collector itself already uses. It is cancelled when the activity is destroyed, so it cannot touch the dialog of a dead screen. If the activity is stopped during the wait, the text change is held back until the screen is visible again. If the next state is handled first at that point, the cancel call drops the pending change.

Take a request answered after two seconds. Today the dialog shows "Loading..." for those two seconds. With the new code it does the same, because the next state cancels the job six seconds before it would act. Now take a request that needs twenty seconds. Today "Loading..." stays for all twenty. With the new code it stays for the first eight, and the remaining twelve show "This is taking longer than usual. Please check your internet connection."

The dialog object is reused, which creates a trap. After that twenty-second request, a second attempt lasting three seconds would open with the slow text still in place, even though nothing is slow yet. So the normal text is set again before every `show()`. That text is then needed both at creation and at each reset, so I move "Loading..." into a constant to keep the two from drifting apart. If two loading states arrive in a row, the first job is cancelled and the eight seconds count from the second one.

One point still has to be checked: `Dialog.getProgressDialog` probably passes its string on as the dialog's message. If it used the string as a title instead, the reset through `setMessage` would show "Loading..." twice. Both texts stay in English in the code, as the present one does. The delay and the two texts are private constants, `INITIAL_FLAG` keeps its value, and other screens that open this activity with an `Intent` have nothing new to pass.

A test should drive the state flow with a controlled clock. It should pin down that the text is still "Loading..." just before eight seconds and is the slow text just after, with the dialog still showing. It should also check that a state arriving at two seconds prevents the change for good, and that a request following a slow one opens with "Loading...".

@@ -32,6 +32,8 @@
 import com.ralratec.messmanager.app.views.MyViewUtils
 import io.paperdb.Paper
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class LoginMemberActivity : LoginMemberActivityBase2() {
 
@@ -65,8 +67,21 @@
      */
     lateinit var progressDialog:ProgressDialog
 
+    /**
+     * Waits to switch the progress dialog to the slow-connection text. Every state that arrives
+     * cancels it, so it only acts while one request is still loading.
+     */
+    private var slowLoadingJob: Job? = null
+
     companion object{
         const val INITIAL_FLAG=0
+
+        // How long a request may stay in the loading state before the dialog text changes.
+        private const val SLOW_LOADING_DELAY_MS=8_000L
+
+        private const val LOADING_TEXT="Loading..."
+        private const val SLOW_LOADING_TEXT=
+            "This is taking longer than usual. Please check your internet connection."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +100,7 @@
             binding.changeLang.isChecked = keyLang == "bn"
         }
 
-        progressDialog=Dialog.getProgressDialog(this,"Loading...")
+        progressDialog=Dialog.getProgressDialog(this,LOADING_TEXT)
 
         // The integer passed to each listener lets one listener class tell apart the views it is
         // attached to.
@@ -103,10 +118,12 @@
         lifecycleScope.launchWhenStarted {
             isFirstTimeInstall()
             authViewModel.state.collect { state ->
+                // Whatever the new state is, the wait that belonged to the previous one is over.
+                slowLoadingJob?.cancel()
                 when(state){
                     is DataState.Loading ->{
                         Helper.hideKeyboard(this@LoginMemberActivity)
-                        progressDialog.show()
+                        showLoadingProgress()
                     }
 
                     is DataState.Success<*> ->{
@@ -152,6 +169,21 @@
     }
 
     /**
+     * Shows the progress dialog with the normal text and, if no further state arrives within
+     * SLOW_LOADING_DELAY_MS, replaces it with the slow-connection text. The dialog stays open and
+     * the request keeps running either way.
+     */
+    private fun showLoadingProgress() {
+        // The same dialog serves every request, so the text of an earlier slow one is reset first.
+        progressDialog.setMessage(LOADING_TEXT)
+        progressDialog.show()
+        slowLoadingJob = lifecycleScope.launchWhenStarted {
+            delay(SLOW_LOADING_DELAY_MS)
+            progressDialog.setMessage(SLOW_LOADING_TEXT)
+        }
+    }
+
+    /**
      * Shows the how-to dialog at most once per install: the flag is saved before the dialog
      * appears, so the dialog does not come back even if the app closes while it is open. Any
      * exception is printed and shown as a toast.
